When a notification is mapped to its domain form, a fractional reward always loses its fraction. A reward of 12.9 arrives as 12, and since the domain value is a whole number, nothing after the mapping can tell that it was nearly 13. Code that wants the closest whole reward has no way to ask for it. Please let the caller of the mapping choose rounding to the nearest whole number, with halves going away from zero for positive and negative amounts alike. Existing calls must keep truncating, and a missing reward must still give 0.

The mapping passes `rewardAmount?.toInt()?: 0` to the domain constructor. `rewardAmount` is a `Double?`, and `toInt` on a `Double` drops everything after the decimal point, so the size of the fraction never matters. The KDoc above the function states this openly: 12.9 becomes 12 and -3.7 becomes -3. It is therefore documented behaviour and not a slip, but it is also the only behaviour on offer.

The loss happens at exactly this point. Before the mapping the amount is still a `Double`, and afterwards the domain entity holds only an `Int`. A screen that wants to show the closest whole reward cannot repair the value later, because 12 may have come from 12.0 or from 12.9. It would have to keep the response object next to the domain object and redo the arithmetic itself, which defeats the purpose of having a mapping. The choice belongs where both values are at hand, and that is `mapToDomain`.

I don't want to replace truncation outright. That would change the number for every existing caller, and some of them may rely on never showing more than was granted. Passing the `Double` through to the domain entity would be more flexible still, but it changes a type outside this class and everything that reads it. An optional parameter on `mapToDomain` whose default is truncation is the smallest step that meets the need. I prefer a small enum, `RewardRounding`, to a Boolean, because `mapToDomain(RewardRounding.NEAREST)` explains itself at the call site and `mapToDomain(true)` does not.

For the nearest mode, the obvious standard library candidates both have a drawback. `roundToInt` sends ties towards positive infinity, so 3.5 would become 4 while -3.5 would become -3, and a deduction would be treated differently from a reward of the same size. It also throws on NaN, where `toInt` returns 0. `kotlin.math.round` sends ties to the even neighbour, so 12.5 would become 12, which is not what most people expect from a rounded reward. Adding 0.5 and truncating is tempting too, but the addition itself can round up for a value just below a half.

So I compute it from the truncated value. `truncate` gives the whole part, and if the absolute difference between the amount and that whole part is at least 0.5, I move one step in the direction given by `sign`. Otherwise the whole part stands. The final `toInt` then converts a value that is already whole. This keeps positive and negative amounts symmetrical and needs only `abs`, `sign` and `truncate` from `kotlin.math`.

Take 12.9 and -3.7. Today they give 12 and -3, and a call without an argument will go on giving those results, because the default branch is still a plain `amount.toInt()`. With the nearest mode, 12.9 has the whole part 12 and a difference of about 0.9, so it becomes 13. For -3.7 the whole part is -3 and the difference is about 0.7, so it steps down to -4. An amount of 12.4 stays at 12 in both modes, while 12.5 gives 12 by default and 13 in the nearest mode.

The edge cases should match what `toInt` already does. A null reward returns 0 before any mode is considered, so the present fallback holds for both. NaN makes the comparison false, passes through as NaN and ends as 0. An infinite amount also fails the comparison, since infinity minus infinity is NaN, and the last `toInt` clamps it to the limit of `Int`. Neither mode can throw, so one odd amount cannot break the mapping of a whole list of notifications.

`NotificationsResponse` holds its `today` and `earlier` entries as lists of this class, and it probably maps each element with a plain `mapToDomain()` call. Such a call compiles as before and yields the same number. The one form I would still check for is a callable reference such as `Notification::mapToDomain`, because older Kotlin versions do not adapt a function with a default parameter to a one-argument function type. The KDoc on `mapToDomain` has to change as well, since truncation is no longer the only outcome, and the comment at the top of the file should mention the choice.

A test should pin the default first: 12.9 gives 12, -3.7 gives -3 and null gives 0 when no argument is passed. For the nearest mode it should cover 12.4, 12.5 and 12.9, then -3.5 and -3.7, which must both give -4, and null again. The -3.5 case matters most, because it is the one that would fail if somebody later simplified the helper to `roundToInt`. A NaN amount that gives 0 in the nearest mode is worth a case for the same reason.

@@ -2,12 +2,16 @@
  * Gson-parsed notification that mapToDomain turns into the domain Notification, with its optional
  * hotel and staylist summaries and its acting user. The integer type code is matched against the
  * private constants in the companion to pick a NotificationType, and any code outside that set
- * maps to UNKNOWN.
+ * maps to UNKNOWN. The domain entity holds the reward as a whole number, and RewardRounding lets the
+ * caller of mapToDomain choose how a fractional reward gets there.
  */
 package me.dravezo.core.data.model.response
 
 import com.google.gson.annotations.SerializedName
 import me.dravezo.core.extensions.dtoToDate
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 
 data class Notification(
     @SerializedName("id") val id: Int,
@@ -19,15 +23,18 @@
     @SerializedName("action_user") val actionUser: User
 ) {
     /**
-     * The reward is truncated by toInt, so 12.9 becomes 12 and -3.7 becomes -3, and a null reward
-     * gives 0. A missing hotel or staylist stays null and gets no default.
+     * The reward becomes a whole number in the way rewardRounding selects. By default it is
+     * truncated, so 12.9 becomes 12 and -3.7 becomes -3, while NEAREST gives 13 and -4. A null
+     * reward gives 0 in both modes. A missing hotel or staylist stays null and gets no default.
      */
-    fun mapToDomain() = me.dravezo.core.domain.entity.Notification(
+    fun mapToDomain(
+        rewardRounding: RewardRounding = RewardRounding.TRUNCATE
+    ) = me.dravezo.core.domain.entity.Notification(
         id,
         type(),
         createdAt.dtoToDate(),
         hotel?.mapToDomain(),
-        rewardAmount?.toInt()?: 0,
+        wholeReward(rewardRounding),
         staylist?.mapToDomain(),
         actionUser.mapToDomain()
     )
@@ -47,6 +54,34 @@
             TYPE_REWARD_FOR_STAYLIST_OWNER_CREATED -> me.dravezo.core.domain.entity.Notification.NotificationType.REWARD_FOR_STAYLIST_OWNER_CREATED
             else -> me.dravezo.core.domain.entity.Notification.NotificationType.UNKNOWN
         }
+    }
+
+    private fun wholeReward(rounding: RewardRounding): Int {
+        val amount = rewardAmount ?: return 0
+        return when (rounding) {
+            RewardRounding.TRUNCATE -> amount.toInt()
+            RewardRounding.NEAREST -> nearestWhole(amount).toInt()
+        }
+    }
+
+    /**
+     * Halves go away from zero, so 12.5 becomes 13 and -3.5 becomes -4. roundToInt is not used
+     * because it turns -3.5 into -3 and throws on NaN.
+     */
+    private fun nearestWhole(amount: Double): Double {
+        val whole = truncate(amount)
+        return if (abs(amount - whole) >= 0.5) whole + sign(amount) else whole
+    }
+
+    /**
+     * How mapToDomain turns a fractional reward into a whole number.
+     */
+    enum class RewardRounding {
+        /** Drops the fraction, whatever its size. */
+        TRUNCATE,
+
+        /** Takes the closest whole number, with halves going away from zero. */
+        NEAREST
     }
 
     /**
